With this login provider, some actions never answer the screen that started them. Checking whether a user exists and registering an account do nothing at all, so the callback handed in is never called and a waiting form has no way to move on. A login whose request fails before it can be sent is just as bad: the exception escapes instead of reaching the error callback. User checks, registration and failed login set-up should all tell the caller through the callback it already passes. Account refresh and mail resending stay as they are.

Both checkUser overloads and customRegister have empty bodies here. Each accepts a callback, onFinish in one case and onError in the other two, and none of them ever calls it. BaseAuth reaches providers through general calls such as auth.checkUser and auth.customRegister, each with a callback, so a caller that shows progress until it hears back would probably wait for good. Nothing in the signature warns it that this provider does not do the work.

customLogin has a related hole. It builds and enqueues its request inside a bare thread block. If reading the application token, creating the request or enqueueing it throws, the exception leaves that thread uncaught, which on Android normally ends the app. The onError lambda is only handed to SNAuthCustomLoginCallback, so it can speak for the server's answer but not for a request that never got away.

I treat these as one need: an action the user starts must be answered. Implementing registration or a user check for real is not an option, because I know of no endpoint for them on this API and inventing one would be guessing at a server. Throwing an UnsupportedOperationException would be worse than silence for a caller that only listens to its callback. So the three empty methods answer straight away with a short text saying that the action is not available, and a small private helper builds that text so the wording stays the same in all three.

The two flags of the first checkUser deserve care. Its callback takes success, error and exception, and I pass false, true and the text. Passing false for both flags could be taken for a completed check that found nobody, which might send the user on to a registration that does not exist here either. Setting error to true keeps the two apart. For example, checkUser("ana@example.com", "ana") currently returns without calling onFinish; afterwards onFinish receives false, true and a text that begins with "User check is not available with provider". In the same way customRegister goes from no call to one onError call whose text begins with "Registration is not available with provider".

For login I wrap the set-up in a try block and hand the exception message to onError, or an empty string when there is none. If the token lookup throws IllegalStateException("no token"), the present code lets it escape the thread; the new code delivers "no token" to onError. The request itself, its arguments and the callback given to enqueue stay identical, so a login that gets sent behaves as before.

The thread matters there. The catch block runs on the worker, and an error lambda very likely touches views or shows a message. I therefore post the call through a Handler on the main looper, which needs two Android imports. The server's errors probably arrive on the main thread already, so the login callback should see one consistent thread. The unavailable answers need no such hop, since they run synchronously on whichever thread made the call. A caller that starts its spinner after calling checkUser would get the answer first, and that ordering is worth checking at the call sites.

I leave getAccount and resendEmail silent on purpose. The first is probably also used to refresh an account without the user asking, where a new error message would be noise, and the second takes a ValidateListener whose methods I would have to look up before choosing one. The header comment says that the other overrides are empty, which stops being true for three of them, so it has to be brought in line. The new text is plain English; if callers show it directly, a translated resource may be wanted later.

Tests should pin down that each of the three methods calls its callback exactly once and sends no request, with the flags false and true for the first checkUser. For login, a token lookup or API stub that throws should lead to one onError call carrying the exception's message, once the main looper has been drained. A further case should confirm that a normal login still enqueues one request and leaves onError alone.

@@ -2,12 +2,17 @@
  * Sierra Nevada login provider built on BaseAuth. Only customLogin and passwordForget send
  * requests, and each starts a new thread that enqueues a call on ApiClient.sierraNevadaApi with
  * the application token. Each wraps the matching SN callback in CustomCallback, which reports back
- * through onError or onFinish. The other overrides have empty bodies.
+ * through onError or onFinish. If the login request cannot be set up, customLogin passes the
+ * exception message to onError on the main thread. Both checkUser overloads and customRegister send
+ * nothing and answer at once that the action is not available with this provider. The other
+ * overrides have empty bodies.
  */
 package com.syrivan.skitudelibrary.auth
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.syrivan.skitudelibrary.Globalvariables
 import com.syrivan.skitudelibrary.apiskitude.ApiClient
 import com.syrivan.skitudelibrary.apiskitude.customcallback.CustomCallback
@@ -29,12 +34,18 @@
     }
 
     override fun checkUser(email: String, username: String, onFinish: (success: Boolean, error: Boolean, exception: String) -> Unit) {
+        // Flagged as an error, so that the answer is not mistaken for a completed check that found
+        // no user.
+        onFinish(false, true, notAvailableMessage("User check"))
     }
 
     override fun checkUser(openRegisterSocialStep2: Boolean, onError: (errMessage: String) -> Unit) {
+        onError(notAvailableMessage("User check"))
     }
 
     override fun customRegister(username: String?, email: String?, password: String?, name: String?, surname: String?, birthday: String?, acceptInfo: Boolean, acceptInfoAppOwner: Boolean, onError: (errMessage: String) -> Unit) {
+        // None of the values are sent anywhere, the caller only learns that it cannot register here.
+        onError(notAvailableMessage("Registration"))
     }
 
     override fun customLogin(mail: String, password: String, googleAccount: GoogleSignInAccount?, asSocial: Boolean, onError: (errMessage: String) -> Unit) {
@@ -42,10 +53,17 @@
         // SNAuthCustomLoginCallback, which signs in with the returned jwt or passes the server's
         // error text to onError.
         thread(start = true) {
-            ApiClient.sierraNevadaApi.login(
-                Globalvariables.getApplicationToken(context),
-                SierraNevadaLoginRequest(mail, password))
-                .enqueue(CustomCallback(context, SNAuthCustomLoginCallback(this, onError)))
+            try {
+                ApiClient.sierraNevadaApi.login(
+                    Globalvariables.getApplicationToken(context),
+                    SierraNevadaLoginRequest(mail, password))
+                    .enqueue(CustomCallback(context, SNAuthCustomLoginCallback(this, onError)))
+            } catch (e: Exception) {
+                // The request was never sent, so no callback will answer. This runs on the worker
+                // thread, and onError may touch views, so it is posted to the main thread.
+                val message = e.message ?: ""
+                Handler(Looper.getMainLooper()).post { onError(message) }
+            }
         }
     }
 
@@ -73,4 +91,12 @@
 
     override fun resendEmail(email: String, listener: ValidateListener) {
     }
+
+    /**
+     * Text handed to the caller's callback when it asks for an action that this provider does not
+     * offer. [action] starts the sentence.
+     */
+    private fun notAvailableMessage(action: String): String {
+        return "$action is not available with provider $provider"
+    }
 }
